Removing a contact from a speed-dial group is hard to follow and easy to break. The two removal paths, vacating a slot and closing the gap, each repeat the same steps. Both spell out the image file name and the files-directory path, delete a slot's image, and build a blank row of numbers. Both also write the names, numbers and remembers files as three separate calls. A fix to any of these steps has to be repeated in several places. The class should do exactly what it does today, with each shared step written once.

The class has two public entry points. delete_contact keeps a slot but empties it. delete_empty removes the slot entirely and, 100 ms later, redraws the group through delete_empty_Execute. Both work on the namelist, rememberlist and callList lists they inherit. They also work on per-slot image files whose names are the slot index, then the group id, then ".sdp". Reading the three methods side by side, most of their bodies are the same few operations written out again each time.

The path to a file in the app's files directory is built inline as context.getFilesDir() + File.separator + name. This happens for the removed slot's image and for both files in each rename step. It happens again for the Names.dat, Remembers.dat and Numbers.dat reads, for TotalContactsList.dat, and for the image in delete_contact. The slot image name Integer.toString(slot) + activegroup + ".sdp" is written out four times. Deleting a slot's image also appears twice in the same three-line shape: set changepicturefilename, wrap it in a File, delete it if canRead. If the naming scheme ever changed, four places would have to agree.

Writing the group's data back is always the same trio: contactsNamesKiir, contactsNumbersKiir and contactsRemembersKiir, with the same group id and count. Both delete_empty and delete_contact create a ContactsKiir for nothing but this trio. A fourth per-group file added later would have to be remembered in both methods.

An empty number row, a list of totalpossiblenumbers entries each "-1", is built by hand twice. delete_contact builds one for the single slot it clears. delete_empty_Execute builds one per slot when it makes placeholders before reading the files back.

Inside delete_empty_Execute, Integer.parseInt(totalContactsList.get(getget)) appears three times after the count is decremented: once as each placeholder loop's bound and once in the redraw call. The decrement itself parses, subtracts, converts to a string and stores. Every later reader parses that string again. Two loops with the same bound fill callList and then rememberlist and namelist, so the count is parsed on every pass of both loops just for the placeholders.

The rename loop in delete_empty runs lepcsoegyel from 0 up to totalcontacts and skips every index that is not greater than list_position. The loop is really over list_position+1 up to totalcontacts. The guard only adds indentation and makes the reader work out the real range.

I want small private helpers in the class itself: one that resolves a name to a File in the files directory, one that forms a slot's image file name, and one that deletes a slot's image. I also want one that writes the three group lists and one that returns a fresh empty number row. Each replaces repeated lines with a single call, and each keeps exactly the calls and checks it replaces. The image deletion helper still assigns changepicturefilename before deleting. That field is inherited and probably read elsewhere, so both removal paths must keep leaving it set exactly as today.

I considered putting these helpers in SpeedDialActivity, or changing ContactsKiir to write all three files in one call. Both reach into classes other code depends on, and this change is about this class only. Private helpers in the class keep the effect local and leave every caller's signature alone. ContactOptionsMenu calls delete_contact with its five arguments and delete_empty with its three, and neither signature changes.

The empty row helper must return a new list on every call, not a shared constant. Each callList row is its own list. If the placeholder rows in delete_empty_Execute shared one instance, filling one slot's numbers while reading Numbers.dat would change every slot at once. Building the list inside the helper keeps the present behaviour of one independent list per row.

In delete_empty_Execute I parse the stored count once, subtract one, store its string form and keep the int for the rest of the method. The stored value is the same. Integer.toString of the parsed value minus one, parsed again, gives back that same int, so the loop bound and the count passed to contacts_kirajzol do not change. I merge the two placeholder loops into one that adds an empty row to callList and "0" to both rememberlist and namelist. All three lists still end up with newtotal entries before contactsNamesBeolvas, contactsRemembersBeolvas and contactsNumbersBeolvas run. Those reads keep their order.

Take group "A" with five contacts and delete_empty called for slot 2. Today the image 2A.sdp is deleted. The loop then visits indices 0 to 4, skips 0, 1 and 2, and renames 3A.sdp to 2A.sdp and then 4A.sdp to 3A.sdp. The three lists drop index 2 and are written with 4 entries. In delete_empty_Execute the stored "5" becomes "4", and the placeholders and the redraw use 4. With the helpers the same file deletion happens. The loop starts at 3 and renames 3A.sdp to 2A.sdp and 4A.sdp to 3A.sdp in the same upward order. The write helper receives 4, newtotal is 4, and "4" is stored and saved to TotalContactsList.dat.

The edge cases come out the same. If slot 4 of five is removed, the new loop starts at 5, which is not below 5, so nothing is renamed. The old loop visited 0 to 4 and renamed nothing for the same reason. A slot without a readable image is still skipped. The result of renameTo is still ignored, and exceptions in a rename step are still swallowed per step. If activegroup is not in groupIdList, getget is -1 and the first list access throws, exactly as before.

For delete_contact on slot 1 of group "B" with three contacts, today the slot's name and remember entries become "0". Its callList row becomes totalpossiblenumbers copies of "-1", and changepicturefilename becomes "1B.sdp", which is deleted if readable. The three files are written with count 3. The helpers produce the same values in the same order, and the view handling after that point is untouched. The only ordering difference is that the ContactsKiir is now constructed just before the writes rather than at the top of the method. Its constructor probably only stores the context, so this should be harmless, but I will confirm it.

A test should pin the observable results. After delete_empty on slot 2 of five images in group "A", the files directory should hold 0A.sdp through 3A.sdp and no 4A.sdp. The lists should have four aligned entries, and the group's entry in TotalContactsList.dat should read "4". After delete_contact, the slot's row should be a list of totalpossiblenumbers "-1" values that is not the same instance as any other row. The slot's image should be gone, changepicturefilename should name it, and the group count should be unchanged.

@@ -35,31 +35,59 @@
     {  this.context = context;
     }
 
+    /** Returns the file called name in the app's private files directory. */
+    private File dataFile(String name)
+    {  return new File(context.getFilesDir() + File.separator + name);
+    }
+
+    /** Image file name of a slot: the slot index, then the group id, then ".sdp". */
+    private String slotImageName(int slot, String activegroup)
+    {  return Integer.toString(slot) + activegroup + ".sdp";
+    }
+
+    /**
+     * Deletes the image of a slot if it can be read. The name is also left in
+     * changepicturefilename, as both removal paths have always done.
+     */
+    private void deleteSlotImage(int slot, String activegroup)
+    {  changepicturefilename = slotImageName(slot, activegroup);
+       File file = dataFile(changepicturefilename);
+       if (file.canRead()) { file.delete(); }
+    }
+
+    /** Writes the group's names, numbers and remembers files with totalcontacts entries. */
+    private void writeGroupLists(String activegroup, int totalcontacts)
+    {  ContactsKiir contactsKiir = new ContactsKiir(context);
+       contactsKiir.contactsNamesKiir(activegroup,totalcontacts);
+       contactsKiir.contactsNumbersKiir(activegroup,totalcontacts);
+       contactsKiir.contactsRemembersKiir(activegroup,totalcontacts);
+    }
+
+    /** A new callList row in which every one of the totalpossiblenumbers numbers is "-1". */
+    private List<String> emptyNumberRow()
+    {  List<String> callLi = new ArrayList<String>();
+       for (int m=0;m<totalpossiblenumbers;m++) { callLi.add("-1"); }
+       return callLi;
+    }
+
     public void delete_empty(final int list_position, final String activegroup, final int totalcontacts)
     {
-      ContactsKiir contactsKiir = new ContactsKiir(context);
-      changepicturefilename = Integer.toString(list_position) + activegroup + ".sdp";
-
       //E lépcsőfokhoz tartozó (szám) kép-törlése
-      File file = new File(context.getFilesDir() + File.separator + changepicturefilename);
-      if (file.canRead()) { file.delete(); }
+      deleteSlotImage(list_position, activegroup);
 
 
       //A kitörölt lépcsőfok utáni számoknak kell áthúzzuk az adataijkat
-      for (int lepcsoegyel=0;lepcsoegyel<totalcontacts;lepcsoegyel++)
-      {
-          // Only slots after the removed one move, and going upward means slot k-1 has already
-          // been deleted or renamed away before k is renamed onto it; removing slot 2 of 5 deletes
-          // 2A.sdp, then renames 3A to 2A and 4A to 3A.
-          if (lepcsoegyel > list_position)
-          {  try{
-              File file_to_change = new File(context.getFilesDir() + File.separator + Integer.toString(lepcsoegyel) + activegroup + ".sdp");
-              File file_change_it = new File(context.getFilesDir() + File.separator + Integer.toString(lepcsoegyel-1) + activegroup + ".sdp");
-              // Slots without a readable image file are skipped, and the result of renameTo is not
-              // checked.
-              if (file_to_change.canRead()) {  file_to_change.renameTo(file_change_it); }
-              } catch (Exception unused) {}
-          }
+      // Only slots after the removed one move, and going upward means slot k-1 has already
+      // been deleted or renamed away before k is renamed onto it; removing slot 2 of 5 deletes
+      // 2A.sdp, then renames 3A to 2A and 4A to 3A.
+      for (int lepcsoegyel=list_position+1;lepcsoegyel<totalcontacts;lepcsoegyel++)
+      {  try{
+          File file_to_change = dataFile(slotImageName(lepcsoegyel, activegroup));
+          File file_change_it = dataFile(slotImageName(lepcsoegyel-1, activegroup));
+          // Slots without a readable image file are skipped, and the result of renameTo is not
+          // checked.
+          if (file_to_change.canRead()) {  file_to_change.renameTo(file_change_it); }
+          } catch (Exception unused) {}
       }
 
 
@@ -74,9 +102,7 @@
       totalcontactss = totalcontacts - 1;
       // The files are written with one entry fewer, while the group's total in totalContactsList
       // is only decremented later, in delete_empty_Execute.
-      contactsKiir.contactsNamesKiir(activegroup,totalcontactss);
-      contactsKiir.contactsNumbersKiir(activegroup,totalcontactss);
-      contactsKiir.contactsRemembersKiir(activegroup,totalcontactss);
+      writeGroupLists(activegroup,totalcontactss);
 
 
       final SpeedDialAlert speedDialAlert = new SpeedDialAlert(context);
@@ -107,37 +133,31 @@
       // nothing.
       relativeLayoutList.get(getget).removeAllViews(); System.gc();
       // Counts are stored as strings, so "5" is parsed, reduced and stored back as "4".
-      totalContactsList.set(getget,Integer.toString(Integer.parseInt(totalContactsList.get(getget))-1));
+      int newtotal = Integer.parseInt(totalContactsList.get(getget)) - 1;
+      totalContactsList.set(getget,Integer.toString(newtotal));
 
 
       // The placeholders are sized to the new count: callList rows of "-1", rememberlist and
       // namelist entries of "0", before the three files written in delete_empty are read back.
       callList = new ArrayList<List<String>>();
-
-      for (int n=0;n<Integer.parseInt(totalContactsList.get(getget));n++)
-      { List<String> callLi = new ArrayList<String>();
-        for (int m=0;m<totalpossiblenumbers;m++) { callLi.add("-1"); }
-        callList.add(callLi);
-      }
-
       rememberlist = new ArrayList<String>(); namelist = new ArrayList<String>();
-      for(int o = 0; o < Integer.parseInt(totalContactsList.get(getget)); o++)
-      { rememberlist.add("0"); namelist.add("0"); }
-
-      contactsbeolvas.contactsNamesBeolvas(new File(context.getFilesDir() + File.separator + activegroup +"Names.dat"));
-      contactsbeolvas.contactsRemembersBeolvas(new File(context.getFilesDir() + File.separator + activegroup +"Remembers.dat"));
-      contactsbeolvas.contactsNumbersBeolvas(new File(context.getFilesDir() + File.separator + activegroup +"Numbers.dat"));
+      for (int n=0;n<newtotal;n++)
+      { callList.add(emptyNumberRow()); rememberlist.add("0"); namelist.add("0"); }
+
+      contactsbeolvas.contactsNamesBeolvas(dataFile(activegroup +"Names.dat"));
+      contactsbeolvas.contactsRemembersBeolvas(dataFile(activegroup +"Remembers.dat"));
+      contactsbeolvas.contactsNumbersBeolvas(dataFile(activegroup +"Numbers.dat"));
 
 
       //A csoport gombjainak újrarajzolása
-       grid_draw.contacts_kirajzol((int)(grid_space*density),(int)(grid_space*density),Integer.parseInt(totalContactsList.get(getget)),relativeLayoutList.get(getget),activegroup,pluszIdList.get(getget));
+       grid_draw.contacts_kirajzol((int)(grid_space*density),(int)(grid_space*density),newtotal,relativeLayoutList.get(getget),activegroup,pluszIdList.get(getget));
 
 
 
       // The decremented count is saved to TotalContactsList.dat only after the grid is redrawn.
       ContactsKiir contactsKiir = new ContactsKiir(context);
       //A csoportok új kontaktszámát kiírjuk
-      contactsKiir.groupDataListkiir(totalContactsList,new File(context.getFilesDir() + File.separator + "TotalContactsList.dat"));
+      contactsKiir.groupDataListkiir(totalContactsList,dataFile("TotalContactsList.dat"));
     }
 
 
@@ -148,22 +168,14 @@
      * become "0" and every number becomes "-1", the empty markers used in these lists.
      */
     public void delete_contact(int list_position, TextView back, ImageView forward, String activegroup, int totalcontacts)
-  {  ContactsKiir contactsKiir = new ContactsKiir(context);
-      namelist.set(list_position,"0");
+  {   namelist.set(list_position,"0");
       rememberlist.set(list_position,"0");
-      List<String> callLi = new ArrayList<String>();
-      for (int l=0;l<totalpossiblenumbers;l++) { callLi.add("-1"); }
-      callList.set(list_position,callLi);
-
-      changepicturefilename = Integer.toString(list_position) + activegroup + ".sdp";
-
-      File file = new File(context.getFilesDir() + File.separator + changepicturefilename);
-      if (file.canRead()) {  file.delete(); }
+      callList.set(list_position,emptyNumberRow());
+
+      deleteSlotImage(list_position, activegroup);
 
       //Kiírjuk a módosított adatokat
-      contactsKiir.contactsNamesKiir(activegroup,totalcontacts);
-      contactsKiir.contactsNumbersKiir(activegroup,totalcontacts);
-      contactsKiir.contactsRemembersKiir(activegroup,totalcontacts);
+      writeGroupLists(activegroup,totalcontacts);
 
       //A képet nullre állítjuk
       back.setText(Language._empty);
